Forwarded touches get their x converted to the target's coordinates, but y is passed on as it arrived. When the target sits below the top of the touched view, taps land too low. Let callers opt in to vertical conversion too, leaving existing users unaffected.

When a forwarded touch counts as on target, x is shifted by the target's left edge and clamped, while y goes into setLocation as it was read. That works if the vertical offset does not matter, but a target placed lower inside the touched view receives a y that is too large by its top. An area that extends below the target can even send a y beyond its height.

I want the vertical axis to follow the rule x already follows, but only on request. The footer container that forwards to bodyEdit builds the forwarder from a rect and a view, and its y must keep arriving as it does now, particularly since bodyEdit's top is probably not measured in the footer's coordinates. A public boolean beside hitRect and target, false unless set, leaves that construction alone. Applying the rule unconditionally would move the caret for such a caller, and adjusting hitRect would not help, because it plays no part in the value handed to setLocation.

Take a target with top 40 and bottom 140. Today y 90 is forwarded as 90 and y 160 as 160, although the target is only 100 high. With mapY set they become 50 and 100, and y 20 becomes 0. With it unset all three pass through as before. The upper clamp yields the height itself, not height minus one, matching how x 350 becomes 200 in the existing example.

The conversion belongs inside the pointerOnTarget branch, so a move outside hitRect still keeps both of its coordinates, and a cancel is shifted on both axes when the option is on. The comment saying y is unchanged has to be qualified. The field also needs to say that top and bottom must be in the touched view's coordinates, since a target nested elsewhere would get a wrong offset. Tests should pin y above, within and below the target with the option on, the same inputs with it off, and a move outside hitRect.

@@ -17,6 +17,13 @@
 public final class TouchForwarder implements View.OnTouchListener {
     public final Rect hitRect;
     public final View target;
+
+    /**
+     * When true, y is also shifted into target's coordinates and clamped to its height. Set it only
+     * if target's top and bottom are in the coordinates of the touched view. Off by default, which
+     * forwards y unchanged.
+     */
+    public boolean mapY;
 
     public TouchForwarder(Rect hitRect, View target) {
         this.hitRect = hitRect;
@@ -60,7 +67,8 @@
 
         if (handled) {
             // With target left 100 and right 300, x 50 becomes 0, x 350 becomes 200 and x 180
-            // becomes 80; y is unchanged. A move outside hitRect keeps its coordinates, while a
+            // becomes 80; y is unchanged unless mapY is set, when target's top, bottom and height
+            // apply to it in the same way. A move outside hitRect keeps its coordinates, while a
             // cancel is shifted because pointerOnTarget stays true.
             if (pointerOnTarget) {
                 if (x <= target.getLeft()) {
@@ -70,6 +78,15 @@
                 } else {
                     x -= target.getLeft();
                 }
+                if (mapY) {
+                    if (y <= target.getTop()) {
+                        y = 0;
+                    } else if (y >= target.getBottom()) {
+                        y = target.getHeight();
+                    } else {
+                        y -= target.getTop();
+                    }
+                }
                 event.setLocation(x, y);
             }
             return target.dispatchTouchEvent(event);
